Tapping a product in the picker adds it and always closes the dialog. A cashier ringing up several products has to reopen the picker for each one, which is slow at a busy till.

Please add a device preference, picker_keep_open, that leaves the picker open after a pick so the next product can be tapped straight away. It should work the same for weighed, counted, zero-priced and ordinary products, including when txYbz is checked. It must be off by default, so tills that do not set it behave exactly as today. Which items get added must not change.

Every branch of the click handler does the same two things: it calls one of the activity's add methods, then checks that the picker dialog exists and is visible, dismisses it and sets the activity's reference to null. That closing sequence is written out after addWeightItem, addCountItem, addZeroPriceItem and addItem, and once more inside the txYbz branch before its return. None of the five copies has any condition beyond the guard, so one tap always means one product and a closed dialog.

That suits a single pick and gets in the way of several. The need is a choice about what happens after the add, not about which add runs. I therefore want the branching on price_way, sale price and txYbz to stay as it stands, and only the closing step to become conditional.

Because the closing step exists in five copies, putting a new condition into each would mean five places that have to agree, and a missed one would show up as a picker that stays open for counted goods but closes for weighed ones. I move the sequence into one private method, closePickerUnlessKeptOpen, and call it wherever the sequence stands now. The method reads the preference first and returns if it is true; otherwise it runs the same null and visibility guard, the same dismissal and the same clearing of the reference.

For the switch itself I considered a second constructor taking a flag. ProductPickerBodyView creates this listener with only itself as argument, so a flag would do nothing until that class found a value to pass. The handler already reads ybz_dy_jr_gwc through SharedPrefsHelper.readBoolean with a default of false, and a behaviour that varies per till fits the same mechanism. I read picker_keep_open at the moment of closing rather than in the constructor, so a changed setting counts from the next tap. Nothing in this change writes the preference; a switch on a settings screen would be separate work.

The case that needs care is txYbz being checked while ybz_dy_jr_gwc is false. There the return does more than follow a closed dialog: it also prevents addItem from running after addYbzItem. If staying open were done by skipping the whole inner block, the product would be added by both methods. So the return stays exactly where it is and only the closing before it is replaced. When ybz_dy_jr_gwc is true, control still falls through to addItem, and the single closing step after it applies.

Take a product whose price_way is 计数. Today addCountItem runs, the visible dialog is dismissed and the reference becomes null. With picker_keep_open unset or false, the new lines do precisely that. With it true, addCountItem runs once, the dialog stays up and the reference keeps pointing at it, so a tap on a second product goes through the same handler again. Now take a product with some other price_way and a sale_price of "3.50", with txYbz checked and ybz_dy_jr_gwc false. Today addYbzItem runs, the picker closes and the method returns. With the new preference true, addYbzItem still runs alone and the method still returns; only the dismissal is absent.

Leaving the reference in place while the dialog is open is deliberate. If I cleared it but kept the dialog, the activity would lose hold of a picker that is still on screen, and a later pick with the preference switched back off would find null and fail to close it. Dismissal and clearing therefore happen together or not at all. With the option on, two quick taps on one row add it twice, which is what repeated picking ought to mean.

One thing still has to be checked on a device. The weighed, counted and zero-price add methods probably ask for a weight, quantity or price in some cases, and such a prompt has to appear above a picker that is still open. I apply the option to those branches anyway, because a picker that stays open for only some products would be harder to understand, and the default leaves their present order of events alone.

Tests should pin down the closing step for all five endings with the preference false and true: dismissed and cleared in the first case, untouched in the second. They should also assert which add methods run, above all that addItem does not run after addYbzItem when ybz_dy_jr_gwc is false and the picker is kept open. The comments that promise an unconditional close need rewording too, since they would otherwise be wrong once the option is on.

@@ -1,9 +1,9 @@
 /*
  * Handles a child click in the product picker list by adding the tapped V_Mall_Pro_Info through
- * one of the activity's add methods and then closing the picker dialog. price_way chooses first.
- * For other price ways, a zero sale price, then the txYbz checkbox and the "ybz_dy_jr_gwc"
- * preference decide. Every path ends with the same guarded dismiss, which also clears the picker
- * reference.
+ * one of the activity's add methods and then, by default, closing the picker dialog. price_way
+ * chooses first. For other price ways, a zero sale price, then the txYbz checkbox and the
+ * "ybz_dy_jr_gwc" preference decide. Every path ends in closePickerUnlessKeptOpen, which dismisses
+ * the picker and clears its reference unless the "picker_keep_open" preference is true.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -20,6 +20,9 @@
  */
 public class ProductPickerItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // When true, the picker stays open after a pick so that several products can be added in a row.
+    private static final String PREF_KEEP_OPEN = "picker_keep_open";
+
     private final ProductPickerBodyView owner;
 
     public ProductPickerItemChildClickListener(ProductPickerBodyView owner) { this.owner = owner; }
@@ -34,51 +37,44 @@
         // price check.
         if (proInfo.price_way.equals("计重")) {
             CustomizeRetailYouthActivity.addWeightItem(owner.activity, proInfo);
-            if (CustomizeRetailYouthActivity.getPickerDialog(owner.activity) != null
-                    && CustomizeRetailYouthActivity.getPickerDialog(owner.activity).isVisible()) {
-                CustomizeRetailYouthActivity.getPickerDialog(owner.activity).dialogDismiss();
-                CustomizeRetailYouthActivity.setPickerDialog(owner.activity, null);
-            }
+            closePickerUnlessKeptOpen();
         } else if (proInfo.price_way.equals("计数")) {
             CustomizeRetailYouthActivity.addCountItem(owner.activity, proInfo);
-            if (CustomizeRetailYouthActivity.getPickerDialog(owner.activity) != null
-                    && CustomizeRetailYouthActivity.getPickerDialog(owner.activity).isVisible()) {
-                CustomizeRetailYouthActivity.getPickerDialog(owner.activity).dialogDismiss();
-                CustomizeRetailYouthActivity.setPickerDialog(owner.activity, null);
-            }
+            closePickerUnlessKeptOpen();
         } else {
             // A sale price that parses to exactly 0 goes to addZeroPriceItem instead.
             if (NumberUtils.parseMoney(proInfo.sale_price) == 0f) {
                 CustomizeRetailYouthActivity.addZeroPriceItem(owner.activity, proInfo);
-                if (CustomizeRetailYouthActivity.getPickerDialog(owner.activity) != null
-                        && CustomizeRetailYouthActivity.getPickerDialog(owner.activity).isVisible()) {
-                    CustomizeRetailYouthActivity.getPickerDialog(owner.activity).dialogDismiss();
-                    CustomizeRetailYouthActivity.setPickerDialog(owner.activity, null);
-                }
+                closePickerUnlessKeptOpen();
             } else {
                 // With txYbz checked, addYbzItem runs. If ybz_dy_jr_gwc is false (the default),
-                // the method closes the picker and returns. If it is true, control falls through,
-                // so addItem runs too.
+                // the method returns after the closing step, even when the picker is kept open. If
+                // it is true, control falls through, so addItem runs too.
                 if (owner.activity.txYbz.isChecked()) {
                     CustomizeRetailYouthActivity.addYbzItem(owner.activity, proInfo);
                     if (!SharedPrefsHelper.readBoolean("ybz_dy_jr_gwc", false)) {
-                        if (CustomizeRetailYouthActivity.getPickerDialog(owner.activity) != null
-                                && CustomizeRetailYouthActivity.getPickerDialog(owner.activity).isVisible()) {
-                            CustomizeRetailYouthActivity.getPickerDialog(owner.activity).dialogDismiss();
-                            CustomizeRetailYouthActivity.setPickerDialog(owner.activity, null);
-                        }
+                        closePickerUnlessKeptOpen();
                         return;
                     }
                 }
                 // Reached for a priced item when txYbz is unchecked, or after addYbzItem when the
                 // preference is true.
                 CustomizeRetailYouthActivity.addItem(owner.activity, proInfo);
-                if (CustomizeRetailYouthActivity.getPickerDialog(owner.activity) != null
-                        && CustomizeRetailYouthActivity.getPickerDialog(owner.activity).isVisible()) {
-                    CustomizeRetailYouthActivity.getPickerDialog(owner.activity).dialogDismiss();
-                    CustomizeRetailYouthActivity.setPickerDialog(owner.activity, null);
-                }
+                closePickerUnlessKeptOpen();
             }
         }
     }
+
+    // Dismissing and clearing the reference go together: a picker that stays open keeps its
+    // reference, so a later pick can still close it.
+    private void closePickerUnlessKeptOpen() {
+        if (SharedPrefsHelper.readBoolean(PREF_KEEP_OPEN, false)) {
+            return;
+        }
+        if (CustomizeRetailYouthActivity.getPickerDialog(owner.activity) != null
+                && CustomizeRetailYouthActivity.getPickerDialog(owner.activity).isVisible()) {
+            CustomizeRetailYouthActivity.getPickerDialog(owner.activity).dialogDismiss();
+            CustomizeRetailYouthActivity.setPickerDialog(owner.activity, null);
+        }
+    }
 }
